The wizard panel with two lists carries the logic for moving selected items twice, once for each direction, and the two copies differ only in which list is read and which is filled. The reverse index walk is easy to get wrong, and a fix to one copy can miss the other. Keep that logic in one place, with both arrows behaving exactly as they do today.

Both moveRight and moveLeft take the selected indices of one list, cast both models to DefaultListModel, walk the indices from last to first, append each item to the other model, remove it from its own, and finally call updateWizardState. The only real difference is the direction. The long explanation of why the walk runs backwards sits on moveRight alone, and moveLeft merely calls itself a mirror of it. Anyone who changes the order or the removal in one method has to remember to repeat it in the other with the names swapped, and a slip such as removing from the wrong model would still compile.

I want one private method, moveSelected, that takes the source and target JList and holds the loop, the casts, the explanation and the callback. moveRight and moveLeft stay as one-line methods that only state the direction. I could drop them and let the arrow handlers call the shared method directly, but the two names read better at a call site than a pair of list arguments whose order matters, and keeping them means whatever calls them needs no change. Passing the lists rather than the models also keeps the selection lookup and the casts inside the shared method, where passing models would leave part of the duplication behind.

The order of work must not shift. With a left model of A, B, C, D, E, a right model holding X, and left indices 1 and 3 selected, the present moveRight handles index 3 first and then 1, so the right model becomes X, D, B and the left one A, C, E. With moveSelected(jListLeft, jListRight) the same indices are read before anything is removed and walked the same way, giving the same two results. In the other direction, a right model of X, Y, Z with 0 and 2 selected and a left model holding A ends as A, Z, X on the left and Y on the right, both under the present moveLeft and under the shared method with its arguments swapped. The reversed order of the moved items may look odd, but users see it today, so I leave it alone.

An empty selection gives an empty index array, so the loop does nothing and updateWizardState still runs once, as now. The callback also still comes after the whole loop and not once per item. JPanelWizardSelectDestinations and JPanelWizardSelectGateways both extend this class and supply the models and that callback; since the move methods are private, neither subclass has to change.

The comments have to follow the code: the explanation of the backward walk should speak of source and target, and the two short methods need only say which way they move. A test should pin down both examples above through a small subclass with known models, checking the contents and order on both sides and that the callback fires exactly once per move, after both models have changed. Running it in both directions matters most, because swapped arguments are the one mistake this shape still allows.

@@ -93,22 +93,22 @@
 	}
 
 	/**
-	 * Moves every selected left item to the end of the right model. getSelectedIndices is
+	 * Moves every item selected in source to the end of target's model. getSelectedIndices is
 	 * ascending, so the loop walks it backwards and removes the highest index first, which keeps
 	 * the lower indices valid. For selection {1,3} it moves index 3 and then index 1. A forward
 	 * walk would remove 1 first, and index 3 would then point at the old item 4. The moved items
 	 * are therefore appended in reverse order.
 	 */
-	private void moveRight() {
-
-		int[] leftItemsToMove = jListLeft.getSelectedIndices();
+	private void moveSelected(JList source, JList target) {
+
+		int[] itemsToMove = source.getSelectedIndices();
 		// The casts hold because both lists are built on the DefaultListModel instances returned
 		// by getLeftList and getRightList.
-		DefaultListModel leftModel = (DefaultListModel) jListLeft.getModel();
-		DefaultListModel rightModel = (DefaultListModel) jListRight.getModel();
-		for (int i = leftItemsToMove.length - 1; i >= 0; i--) {
-			rightModel.addElement(leftModel.getElementAt(leftItemsToMove[i]));
-			leftModel.remove(leftItemsToMove[i]);
+		DefaultListModel sourceModel = (DefaultListModel) source.getModel();
+		DefaultListModel targetModel = (DefaultListModel) target.getModel();
+		for (int i = itemsToMove.length - 1; i >= 0; i--) {
+			targetModel.addElement(sourceModel.getElementAt(itemsToMove[i]));
+			sourceModel.remove(itemsToMove[i]);
 		}
 
 		// update wizards buttons state
@@ -117,22 +117,17 @@
 	}
 
 	/**
-	 * Mirror of moveRight, from the right model to the end of the left model, also walking the
-	 * selected indices from last to first.
+	 * Moves the selected left items to the right list.
+	 */
+	private void moveRight() {
+		moveSelected(jListLeft, jListRight);
+	}
+
+	/**
+	 * Moves the selected right items to the left list.
 	 */
 	private void moveLeft() {
-
-		int[] rightItemsToMove = jListRight.getSelectedIndices();
-		DefaultListModel leftModel = (DefaultListModel) jListLeft.getModel();
-		DefaultListModel rightModel = (DefaultListModel) jListRight.getModel();
-		for (int i = rightItemsToMove.length - 1; i >= 0; i--) {
-			leftModel.addElement(rightModel.getElementAt(rightItemsToMove[i]));
-			rightModel.remove(rightItemsToMove[i]);
-		}
-
-		// update wizards buttons state
-		updateWizardState();
-
+		moveSelected(jListRight, jListLeft);
 	}
 
 	/**
